When a call across the push service's binder goes wrong, nothing in the log says so. If the service does not handle a transaction, subscribe simply returns 0 and callback registration appears to succeed. If the connection breaks or the service throws, neither end records which call it was, or who made it. Please have failed and unhandled calls leave a warning on both the client and the service side, naming the call and enough context to trace it. Don't write channel contents to the log. Results, exceptions and the wire format must stay exactly as they are.

The proxy's three methods each write their arguments, call remote.transact with code 1, 2 or 3, and then call _reply.readException(). None of them looks at the boolean that transact returns. That boolean is the only direct sign that the other end did not recognise or did not complete the call, so throwing it away is the core of the problem.

Take subscribe("a,b") against a service that does not handle code 1. Today transact returns false and leaves the reply empty. An empty Parcel reads as zero, so readException() sees no exception and readInt() gives 0. The caller gets 0, exactly what it would get if the service had really answered 0. After the change it still gets 0, but a warning says that subscribe (code 1) was not handled by the service and the reply is empty.

registerCallback is worse off, because it has no result at all. An unhandled code 2 returns normally, the caller believes its callback is registered, and no message ever arrives. From the outside that looks the same as a quiet channel. This is the case where a log line helps most, since there is no value or exception to start from.

The second gap is the failures that do surface. A RemoteException from transact reaches the caller with no word about which call it belonged to, how large the request was or whether the binder is still alive. CircleNearbyFragment and CircleMsgFragment both hold an IRemoteService and call subscribe on it, so a bare DeadObjectException says little unless someone keeps the whole stack. I want the call's name, the request size and isBinderAlive() next to the exception. The size matters because an oversized channel string also shows up as a RemoteException.

I put this into one private method on the proxy, sendCall, which performs the transaction and reads the exception header. The three proxy methods had the same pair of statements, and the checks would otherwise be written three times and drift apart. Parcel obtain and recycle stay where they are, in each method's own finally block, so a rethrown exception still releases both parcels.

sendCall keeps two failures apart on purpose. An exception out of transact means the call did not complete, and an exception out of readException means the service ran and reported an error. Putting both into one catch would blur the distinction a reader of the log needs first. In both cases I rethrow the same object, so callers see the type and message they see now. The unhandled case only warns and then carries on to readException, because turning it into an exception would change what subscribe returns today.

On the service side, onTransact goes straight into its switch. If the implementation throws, the exception leaves onTransact, and the platform normally packs the common runtime types into the reply without logging them there. The service's own log therefore tends to stay empty while a client in another process gets the error. I want the service to record the failure with its stack, since that stack points at the line that broke.

To do that I keep onTransact as the entry point and move the switch into a private method, dispatch. onTransact calls dispatch, logs whatever escapes and rethrows it, and warns when the result is false. The alternative is a try block around each implementation call inside the cases, which repeats the same handler three times and misses errors raised while arguments are being read. The signature and return value of onTransact are unchanged, so a subclass that overrides it and calls super keeps working. Because dispatch is private, it cannot be overridden by accident in SubPushBinder or in the stubs the tests create.

A second example: the implementation of registerCallback throws an IllegalStateException. Today it passes out of onTransact, and the proxy's readException() rethrows it at the client, with nothing logged by this code at either end. With the new code the service logs that registerCallback (code 2) failed, with the caller's pid, and the client logs that registerCallback (code 2) failed inside the service. The client's caller still receives the IllegalStateException.

I read the pid before dispatch runs, not inside the catch. An implementation may call clearCallingIdentity and then throw before restoring it, and from then on getCallingPid() names the service's own process. Reading it first costs one cheap call per transaction and keeps the line honest.

Both sides need a readable name for a code, so describeCall maps 1, 2 and 3 to their method names and falls back to the bare number. I word the fallback neutrally as a transaction code, because Binder itself defines others, such as the interface query that the switch answers first. Those are not errors and produce no line unless they throw or come back unhandled.

What I leave out of the log matters too. HomeController passes a uid to subscribe, and other screens pass strings built from user and circle ids. So no message contains the channel text; the request size is enough to spot an oversized call. I also log nothing on success. Several screens subscribe as they load, and a line for each would bury the warnings I am adding.

One limit belongs in the class comment: a client in the same process as the service probably gets the stub itself, and its calls then run directly without transact. Such calls pass through neither sendCall nor onTransact, so they leave no line. That is acceptable, because an exception there reaches the caller with the implementation's full stack. The comment that describes onTransact as the reader of the arguments also has to name dispatch now, and so does the one in subscribe about the order of the reply.

A test should pin down that behaviour is unchanged as well as that the warnings appear. With a fake IBinder whose transact returns false, subscribe returns 0 and one warning names subscribe. With one that throws a RemoteException, the same instance comes out and the log mentions the request size. On the stub, an implementation that throws must let the same exception leave onTransact after a warning, an unrecognised code must still return false, and a successful subscribe must log nothing. It is also worth asserting that the channel string never occurs in a message.

@@ -1,8 +1,10 @@
 /*
  * Defines the Binder interface a client uses to subscribe to channels and to register or
  * unregister an IReceivedCallback. The proxy methods marshal their arguments under codes 1, 2 and
- * 3. RemoteServiceStub.onTransact reads them back in the same order, rebuilds callbacks from
- * strong binders through ReceivedCallbackStub.asInterface and calls the subclass implementation.
+ * 3. RemoteServiceStub.dispatch, which onTransact wraps, reads them back in the same order,
+ * rebuilds callbacks from strong binders through ReceivedCallbackStub.asInterface and calls the
+ * subclass implementation. Calls that fail or go unhandled are logged at both ends; calls made
+ * directly on a stub in the same process pass through neither and are not logged.
  * Callbacks travel as binders rather than objects, so the implementing side receives a
  * ReceivedCallbackProxy unless both ends share a process.
  */
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 服务端接口：订阅，回调函数注册，注销回调
@@ -26,11 +29,54 @@
 
 	public static abstract class RemoteServiceStub extends Binder implements IRemoteService {
 
+		private static final String TAG = "IRemoteService";
+
+		// Names a transaction code for the log. Codes that belong to no method of this interface
+		// are given by number only.
+		private static String describeCall(int code) {
+			switch (code) {
+			case 1:
+				return "subscribe (code 1)";
+			case 2:
+				return "registerCallback (code 2)";
+			case 3:
+				return "unregisterCallback (code 3)";
+			default:
+				return "transaction code " + code;
+			}
+		}
+
 		private static class RemoteServiceProxy implements IRemoteService {
 			private IBinder remote;
 
 			RemoteServiceProxy(IBinder remote) {
 				this.remote = remote;
+			}
+
+			// Sends one call and reads the exception header of its reply. Whatever goes wrong is
+			// logged with the name of the call; the caller still gets the same exception or reply.
+			// The arguments are never logged, only their size, as channels can carry user ids.
+			private void sendCall(int code, Parcel _data, Parcel _reply) throws RemoteException {
+				boolean handled;
+				try {
+					handled = remote.transact(code, _data, _reply, 0);
+				} catch (RemoteException e) {
+					Log.w(TAG, describeCall(code) + " did not complete, request size: "
+							+ _data.dataSize() + ", binder alive: " + remote.isBinderAlive(), e);
+					throw e;
+				}
+				if (!handled) {
+					// An empty reply reads as "no exception" and 0, so without this line the
+					// caller could not tell it from a real answer.
+					Log.w(TAG, describeCall(code)
+							+ " was not handled by the service, the reply is empty");
+				}
+				try {
+					_reply.readException();
+				} catch (RuntimeException e) {
+					Log.w(TAG, describeCall(code) + " failed inside the service", e);
+					throw e;
+				}
 			}
 
 			public IBinder asBinder() {
@@ -45,10 +91,9 @@
 				try {
 					_data.writeInterfaceToken("com.lorvario.subpush.IRemoteService");
 					_data.writeString(channels);
-					remote.transact(1, _data, _reply, 0);
 					// The reply holds the exception header first and then the int, the same order
-					// in which case 1 of onTransact writes them.
-					_reply.readException();
+					// in which case 1 of dispatch writes them. sendCall reads the header.
+					sendCall(1, _data, _reply);
 					_result = _reply.readInt();
 				} finally {
 					_reply.recycle();
@@ -65,8 +110,7 @@
 					// A null callback is sent as a null binder; on the receiving side asInterface
 					// then returns null, so the implementation gets null as its argument.
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					remote.transact(2, _data, _reply, 0);
-					_reply.readException();
+					sendCall(2, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -79,8 +123,7 @@
 				try {
 					_data.writeInterfaceToken("com.lorvario.subpush.IRemoteService");
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					remote.transact(3, _data, _reply, 0);
-					_reply.readException();
+					sendCall(3, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -110,6 +153,26 @@
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+				throws RemoteException {
+			// Read before the call runs: an implementation that clears the calling identity and
+			// then throws would otherwise make this process look like the caller.
+			int callingPid = getCallingPid();
+			boolean handled;
+			try {
+				handled = dispatch(code, data, reply, flags);
+			} catch (RemoteException | RuntimeException e) {
+				Log.w(TAG, describeCall(code) + " from pid " + callingPid + " failed", e);
+				throw e;
+			}
+			if (!handled) {
+				Log.w(TAG, describeCall(code) + " from pid " + callingPid + " was not handled");
+			}
+			return handled;
+		}
+
+		// Reads the arguments of one call, runs it and writes the reply. Failures are left to
+		// onTransact, which logs them and passes them on.
+		private boolean dispatch(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
 			case 1598968902:
